A caller that asks for a drawable only ever hears about success. If the option is missing, the src is empty, no source kind is set, or the loader fails or cancels, the completion callback simply never runs, so the caller cannot show a fallback, retry, or stop waiting. Callers should be able to ask, optionally, to be told once that no drawable is coming, with a short readable reason, in each of those cases. Existing calls must keep compiling and behaving as they do today, and the current log texts should stay the same.

The contract of fetchDrawable today is one-sided. It takes a completion callback that expects a Drawable, and the comments admit that a null option or an empty src gives the caller no result at all. The same holds after the load has started: onLoadingFailed only goes on to log, and onLoadingCancelled has an empty body. From outside, a load that is still running and a load that died at once look identical.

There is a quieter hole in the branch on the source kind. The option carries isWebUrl, isAssets and isFile, and if none is set the method falls out of the chain without loading and without even a log line. Anyone who forgets a flag waits forever and finds no trace. Any failure signal I add has to cover this case too, because it is the hardest one to diagnose from the calling side.

The most tempting shortcut is to call completion with null when something goes wrong. I reject it. The callback is typed for a Drawable, and code written against the present behaviour has every right to assume that being called means having an image. Passing null would turn a silent miss into a possible crash in callers that nobody has touched. Success and failure need separate channels.

So I add a second form of fetchDrawable with a fourth parameter, a failure callback, and let the three-argument form delegate to it with null. The host services class keeps one instance of this service in a field and calls the three-argument form as a plain statement; that call compiles unchanged and gets what it gets now. Whether that class should later pass the failure on to the runtime is a separate question, and it probably needs something on the runtime side first.

For the type of the callback I choose Function1 with a String, since Function1 is already how completion is expressed and needs no new import. Handing over the FailReason itself would expose the image library's type to callers, and it does not exist for a null option, an empty src or a missing flag. A Throwable has a similar weakness: the present handler already allows for a FailReason without a cause. A short text can be supplied in every case, which is enough to choose a fallback and say why.

Take an option with src "a.png" and isWebUrl set, where the loader reports a failure whose cause has the message "timeout". Assuming the loader hands the same string back as url, the present lines log "fetchDrawable failed, src:a.png, failReason:timeout" and the caller learns nothing. With the new lines the log reads exactly the same, and the failure callback receives that same text. If the cause is missing, both the log and the callback get "fetchDrawable failed, src:a.png".

Now take src "a.png" with all three flags false. At present nothing happens: no load, no log, no callback. In the new four-argument form the final else hands "fetchDrawable failed, no source kind set, src:a.png" to the failure callback before the method returns. I do not add a log line there, because the three-argument form should stay as it is, including its output. An empty src gives the caller "fetchDrawable failed, url empty", the text already logged for it, while a null option gives a slightly fuller reason than its log line, which ends after the comma.

Handling a loader failure gets simpler along the way. The current handler has three branches, two of which log the identical text, and a last condition that is always true by the time it is reached. Adding a notification to each would mean three copies of the same call. Building the message once, appending the cause when there is one, then logging and reporting it keeps the two outputs in step. A cause with no message still prints as null after failReason:, just as it does now.

Cancellation deserves a decision of its own, because one could argue that it is not a failure. For the caller the effect is the same, since no drawable arrives from that request, and leaving it out would keep one path on which it waits for ever. I report it with its own wording, "fetchDrawable cancelled, src:" and the url, so a caller reading the reason can tell the two apart. I leave it out of the log, where it does not appear today either.

Timing is the part callers have to know about, so it goes into the Javadoc. A rejected option is reported synchronously, on the calling thread, before fetchDrawable returns, whereas loader outcomes arrive on whatever thread the loader uses for its listener. I do not try to even this out by posting to a handler, since the existing comment on completion already leaves its thread to the loader. The failure callback may be null, unlike completion, which is invoked without a null check; one small helper holds that check so that the call sites stay short.

Tests should pin down the synchronous cases first, as they probably need no loader: a null option, an empty src and an option with no flag each call failure exactly once and never touch completion. With a stubbed loader, a failure with a cause, one without a cause and a cancellation should each produce a single reason containing the url. Finally, the three-argument form should run through the same cases without throwing, which confirms that a null failure callback is harmless. The claim of a single notification per call rests on the loader delivering one final event per request, which is probably so but worth checking against its listener contract.

@@ -2,7 +2,8 @@
  * Fetches an image for the Jalderel runtime through ImageLoaderUitl and gives it to the caller as
  * a BitmapDrawable. fetchDrawable checks the option and source, loadImage registers a listener
  * with the loader, and the listener either wraps the loaded bitmap for completion or logs the
- * failure. In every case other than a successful load the completion callback is not called.
+ * failure. In every case other than a successful load the completion callback is not called; a
+ * caller that passes a failure callback is given the reason there instead.
  */
 package com.tencent.tmes.tkuikly.host;
 
@@ -27,33 +28,49 @@
     private static final String TAG = "TMESKImageService";
 
     public void fetchDrawable(Context context, TMESHRImageLoadOption option, Function1<? super Drawable, Unit> completion) {
-        // A null option or an empty src returns at once without calling completion, so the caller
-        // gets no result at all.
+        fetchDrawable(context, option, completion, null);
+    }
+
+    /**
+     * Does the same as the form without failure, and also tells the caller when no drawable will
+     * come. failure gets a short reason text if the option is rejected, or if the loader reports
+     * that the load failed or was cancelled; completion is not called then. A rejected option is
+     * reported before this method returns, a loader result on whatever thread the loader uses.
+     * failure may be null.
+     */
+    public void fetchDrawable(Context context, TMESHRImageLoadOption option, Function1<? super Drawable, Unit> completion, Function1<? super String, Unit> failure) {
+        // A null option or an empty src returns at once without calling completion; only the
+        // failure callback, if there is one, hears of it.
         if (option == null) {
             TMELog.e(TAG, "fetchDrawable failed, ");
+            notifyFailure(failure, "fetchDrawable failed, option is null");
             return;
         }
 
         String src = option.src;
         if (TextUtils.isEmpty(src)) {
             TMELog.e(TAG, "fetchDrawable failed, url empty");
+            notifyFailure(failure, "fetchDrawable failed, url empty");
             return;
         }
         ImageView.ScaleType scaleType = option.scaleType;
         int requestWidth = option.requestWidth;
         int requestHeight = option.requestHeight;
         // Web, asset and file sources all reach the same loader call with src unchanged. If none
-        // of the three flags is set, nothing is loaded and completion is never called.
+        // of the three flags is set, nothing is loaded, completion is never called and only the
+        // failure callback is told.
         if (option.isWebUrl) {
-            loadImage(context, src, requestWidth, requestHeight, scaleType, completion);
+            loadImage(context, src, requestWidth, requestHeight, scaleType, completion, failure);
         } else if (option.isAssets) {
-            loadImage(context, src, requestWidth, requestHeight, scaleType, completion);
+            loadImage(context, src, requestWidth, requestHeight, scaleType, completion, failure);
         }else if (option.isFile) {
-            loadImage(context, src, requestWidth, requestHeight, scaleType, completion);
+            loadImage(context, src, requestWidth, requestHeight, scaleType, completion, failure);
+        } else {
+            notifyFailure(failure, "fetchDrawable failed, no source kind set, src:" + src);
         }
     }
 
-    private void loadImage(Context context, String src, int requestWidth, int requestHeight, ImageView.ScaleType scaleType, final Function1<? super Drawable, Unit> completion) {
+    private void loadImage(Context context, String src, int requestWidth, int requestHeight, ImageView.ScaleType scaleType, final Function1<? super Drawable, Unit> completion, final Function1<? super String, Unit> failure) {
         ImageLoaderUitl.loadImage(src, scaleType, requestWidth, requestHeight, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String url, View view) {
@@ -62,9 +79,9 @@
 
             @Override
             public void onLoadingFailed(String url, View view, FailReason failReason) {
-                // A failure is only logged; completion is not called, so callers get no failure
-                // signal.
-                handleOnLoadFailed(url, failReason);
+                // A failure is logged and passed to the failure callback; completion is not
+                // called.
+                handleOnLoadFailed(url, failReason, failure);
             }
 
             @Override
@@ -74,29 +91,31 @@
 
             @Override
             public void onLoadingCancelled(String url, View view) {
-
+                notifyFailure(failure, "fetchDrawable cancelled, src:" + url);
             }
         });
     }
 
     /**
      * Logs the src together with the cause's message when a cause exists; otherwise it logs the
-     * src alone.
+     * src alone. The logged text is also the reason given to failure.
      */
-    private void handleOnLoadFailed(String src, FailReason failReason) {
-        if (failReason == null) {
-            TMELog.e(TAG, "fetchDrawable failed, src:" + src);
-            return;
-        }
-
-        if (failReason.getCause() == null) {
-            TMELog.e(TAG, "fetchDrawable failed, src:" + src);
-            return;
-        }
-
+    private void handleOnLoadFailed(String src, FailReason failReason, Function1<? super String, Unit> failure) {
+        String message = "fetchDrawable failed, src:" + src;
         if (failReason != null && failReason.getCause() != null) {
             Throwable e = failReason.getCause();
-            TMELog.e(TAG, "fetchDrawable failed, src:" + src + ", failReason:" + e.getLocalizedMessage());
+            message += ", failReason:" + e.getLocalizedMessage();
+        }
+        TMELog.e(TAG, message);
+        notifyFailure(failure, message);
+    }
+
+    /**
+     * Passes the reason to failure, or does nothing when the caller gave no failure callback.
+     */
+    private void notifyFailure(Function1<? super String, Unit> failure, String reason) {
+        if (failure != null) {
+            failure.invoke(reason);
         }
     }
 
